Loading a saved dump is fragile. The world is cleared before the file has been checked. A bad number in any line then throws an exception that nothing catches, and this happens after earlier records are already placed. Values also carry over from one record to the next, so a record that leaves out a line silently takes the previous probot's values. A record whose position lies outside the current grid is not caught either. An empty persistent memory that the dump itself writes cannot be read back. A dump that does not fit should leave the running world untouched.

Right now `loaddump` opens the file and calls `eprobots.worldinit()` before reading anything. It then walks the lines and keeps `x`, `y`, `energy`, `alimentation`, `sight` and `memory` in locals declared once outside the loop. Each `pmemory=` line builds an `Eprobot` from whatever those locals currently hold and adds it to `iv`. The only thing caught is `IOException`.

That gives several separate failures, all in the one place. First, `Integer.parseInt` throws `NumberFormatException`, which passes straight through the catch. A corrupt line halfway through a dump leaves the old world already destroyed, some probots placed and the reader open. The exception then escapes to the caller, which is probably the Load action of the panel. A read error halfway through has the same half-loaded result and skips `updatePanels`.

Second, the locals are never reset. Take one record with x=3, y=4, sight=2 followed by one with x=5, y=6 and no sight line. Today the second probot gets sight 2. Worse, a record with no memory line reuses the previous record's `int[]`, so two probots share one array. If even the first record lacks a position, it lands at 0,0 without a word.

Third, the position and sight from the file are trusted. A dump saved on a wider grid can hold x=150 where `NUMBER_OF_XFIELDS` is 100. `sight` is used elsewhere to index `sehfelder`, so an out-of-range value probably fails inside the `Eprobot` constructor, after the world has already been wiped.

Fourth, the round trip through `memoryout` and `memoryin` is not closed. `memoryout` writes an empty array as an empty string. `"".split(",")` yields one empty element, so `memoryin` throws `NumberFormatException` with the input string "". A probot with an empty persistent memory can therefore be saved but not loaded.

I considered catching errors per record and skipping bad ones while still loading the rest. But a dump that has wrong numbers or positions for this grid is more likely the wrong file than a mostly good one. A partial load would also have to answer questions about occupied cells that this file cannot settle. So I parse the whole file first into a small private record holder, one fresh holder per record. Only once every record has parsed and fits do I call `worldinit` and place the probots, then refresh the panels as before.

A record fits when it has a non-empty program memory and x, y and sight are inside the grid and the `sehfelder` array. The non-empty rule follows from `mutate`, which never shrinks a program below one cell, so an empty program cannot come from a real probot. The persistent memory may be empty, which is exactly the round-trip case. Position defaults to -1 per record, so a record without x or y is rejected rather than dropped at 0,0. Energy, alimentation and sight still default to 0 as they do today, but now per record. A failing record raises an `IOException` that names its coordinates. That exception, like a `NumberFormatException`, is printed through the existing `System.out.println(e)` path, and the method returns before touching the world. The reader is closed in a `finally`, so the early exits do not leak it. The stored format does not change, so `dump` and existing files keep working.

For the examples: the two-record dump above now gives the second probot sight 0 and its own memory array. A dump with x=150 on a 100-wide grid prints "bad record at x=150, y=…" and leaves the current world as it was. A record with `pmemory=` and nothing after it now loads with an empty persistent memory instead of throwing.

A test should save a probot with an empty persistent memory and load it back. It should also load a file with a bad number and check that `iv` is unchanged, and load a file with an off-grid record and check the same. Finally it should confirm that two records where the second omits `sight` give the second probot sight 0.

@@ -225,47 +225,75 @@
     }
 
     /**
-     * Empties the world and places the Eprobots of a dump. The pmemory line ends a record.
+     * Empties the world and places the Eprobots of a dump. The pmemory line ends a record. The
+     * whole file is read first: if it cannot be read, holds a bad number, or has a record without
+     * memory or with a position or sight this world does not have, the world stays as it is.
      */
     public static void loaddump(Eprobots eprobots, String file){
+	Vector records=new Vector();
 	try{
 	    BufferedReader in=new BufferedReader(new FileReader(file));
-	    eprobots.worldinit();
-	    int x=0, y=0, energy=0, alimentation=0, sight=0;
-	    int[] memory=null;
-	    String line;
-	    while ((line=in.readLine())!=null){
-		int i=line.indexOf('=');
-		if (i<0) continue;
-		String key=line.substring(0, i);
-		String value=line.substring(i+1);
-		if (key.equals("x")) x=Integer.parseInt(value);
-		else if (key.equals("y")) y=Integer.parseInt(value);
-		else if (key.equals("energy")) energy=Integer.parseInt(value);
-		else if (key.equals("alimentation")) alimentation=Integer.parseInt(value);
-		else if (key.equals("sight")) sight=Integer.parseInt(value);
-		else if (key.equals("memory")) memory=memoryin(value);
-		else if (key.equals("pmemory")){
-		    Eprobot e=new Eprobot(eprobots, x, y, alimentation, sight, false);
-		    e.setEnergie(energy);
-		    e.setMemory(memory, true);
-		    e.setPMemory(memoryin(value));
-		    eprobots.iv.add(e);
+	    try{
+		DumpRecord r=new DumpRecord();
+		String line;
+		while ((line=in.readLine())!=null){
+		    int i=line.indexOf('=');
+		    if (i<0) continue;
+		    String key=line.substring(0, i);
+		    String value=line.substring(i+1);
+		    if (key.equals("x")) r.x=Integer.parseInt(value);
+		    else if (key.equals("y")) r.y=Integer.parseInt(value);
+		    else if (key.equals("energy")) r.energy=Integer.parseInt(value);
+		    else if (key.equals("alimentation")) r.alimentation=Integer.parseInt(value);
+		    else if (key.equals("sight")) r.sight=Integer.parseInt(value);
+		    else if (key.equals("memory")) r.memory=memoryin(value);
+		    else if (key.equals("pmemory")){
+			r.pmemory=memoryin(value);
+			if (!r.fits(eprobots)) throw new IOException("bad record at x="+r.x+", y="+r.y);
+			records.add(r);
+			// each record starts afresh, nothing carries over from the one before
+			r=new DumpRecord();
+		    }
 		}
 	    }
-	    in.close();
-	    updatePanels(eprobots);
-	}
-	catch (IOException e){
+	    finally{
+		in.close();
+	    }
+	}
+	catch (IOException|NumberFormatException e){
 	    System.out.println(e);
-	}
+	    return;
+	}
+	eprobots.worldinit();
+	for (int i=0;i<records.size();i++){
+	    DumpRecord r=(DumpRecord)records.get(i);
+	    Eprobot e=new Eprobot(eprobots, r.x, r.y, r.alimentation, r.sight, false);
+	    e.setEnergie(r.energy);
+	    e.setMemory(r.memory, true);
+	    e.setPMemory(r.pmemory);
+	    eprobots.iv.add(e);
+	}
+	updatePanels(eprobots);
     }
 
     private static int[] memoryin(String value){
+	// memoryout writes an empty memory as an empty value
+	if (value.length()==0) return new int[0];
 	String[] cells=value.split(",");
 	int[] memory=new int[cells.length];
 	for (int i=0;i<cells.length;i++) memory[i]=Integer.parseInt(cells[i]);
 	return memory;
     }
 
+    /** The fields of one record of a dump, before it is placed. */
+    private static class DumpRecord{
+	int x=-1, y=-1, energy=0, alimentation=0, sight=0;
+	int[] memory=null;
+	int[] pmemory=null;
+
+	boolean fits(Eprobots eprobots){
+	    return memory!=null&&memory.length>0&&x>=0&&x<eprobots.NUMBER_OF_XFIELDS&&y>=0&&y<eprobots.NUMBER_OF_YFIELDS&&sight>=0&&sight<eprobots.sehfelder.length;
+	}
+    }
+
 }
